The share branch of the place detail click handler is harder to read than it needs to be. The guard that throws when the profile is unset is written out twice. The search for the hosting activity is an endless loop that assigns its result in two separate branches. Two locals are declared at the top and only filled in much later. The branch should read as a straight sequence with one guard for the profile, while throwing the same exceptions in the same order and building exactly the same intent and share text.

Action 0 builds a plain-text send intent and sets the calling-package extras. It then looks for the hosting activity so it can add the calling-activity extras. After that it reads the owner's profile to build the link, and reads userPlace to get the place name. If the name is null, it falls back to the owner's nickname. Two locals, placeName and activity, are declared at the very top of the case. Both are assigned dozens of lines later, activity inside a while (true) loop with a break in each branch and placeName in an if/else.

The profile is read twice: once for the open id and again in the fallback. Each read carries its own five-line guard that calls throwUninitializedPropertyAccessException("profile") and then throw null. That is the same behaviour written out twice. The second copy sits under the name check, where it drowns out the one-line decision it serves.

I want one private static helper, requireProfile, that takes the fragment, performs that guard and returns the profile. Both reads then go through it. For the fallback, a conditional expression assigns placeName where it is declared. The nickname is still read only when the name is null, because the right arm of the conditional runs only in that case. So an unset profile still throws only where it threw before.

The activity search becomes a second helper, findHostActivity. It loops while the current context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to the base context. When the loop ends, it returns null. This is the same walk as today: the old loop also yields null as soon as it meets a context that is not a ContextWrapper, and an Activity is always a ContextWrapper, so the order of the checks inside the loop does not change the outcome. The caller then declares activity at its only assignment. The comment that explains the null case moves with the logic, and the remark that no calling-activity extras are added stays next to the call.

I am not extracting the link building or the text building. The link code talks to builder objects whose behaviour I should not rearrange. The share text is already a straight run of appends and reads well once placeName is settled. I also leave the Companion reads and checkNotNullParameter calls at the head of each case alone, since they belong to all three cases and are not part of this branch's clutter. Both helpers are private and static, so nothing callers construct changes. The fragment still creates the listener with 0, 1 or 2, and the edit and delete branches are untouched.

Here is how ordering and exceptions work out. Today, an unset profile throws for "profile" before any link is built. With the helper, requireProfile(this$0) sits at the same point and throws the same way. An unset userPlace still throws for "userPlace" after the link is built, because that guard does not move. Take a place named Cafe: today placeName becomes "Cafe" without touching the profile a second time, and with the conditional it is again "Cafe", so the text begins "Cafe\n\n". If the name is null and the nickname is owner01, both versions produce a text that begins "owner01\n\n".

For the context walk, if requireActivity returns the activity itself, the old loop breaks on its first pass with that activity. The helper returns it on its first check. Either way the component name goes into both calling-activity extras. If the walk meets a context that is not a wrapper, both versions give null and no calling-activity extras are set.

A test should pin down the share text for a named place and for an unnamed one with a nickname. It should check that an unset profile throws for "profile" and an unset userPlace throws for "userPlace". It should also verify that a fragment hosted by an activity gets the EXTRA_CALLING_ACTIVITY extras with that activity's component name.

@@ -58,8 +58,6 @@
         UserPlaceDetailFragment this$0 = this.fragment;
         switch (action) {
             case 0: {
-                String placeName;
-                Activity activity;
                 UserPlaceDetailFragment.Companion companion = UserPlaceDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // requireActivity throws when the fragment is detached, so sharing only proceeds
@@ -71,33 +69,15 @@
                 // 524288 is Intent.FLAG_ACTIVITY_NEW_DOCUMENT, so the chooser's target opens as
                 // its own document task.
                 intent.addFlags(524288);
-                Context current = context;
-                // Unwrap the context until the hosting activity is found
-                while (true) {
-                    // Walks base contexts until an Activity appears; a context that is not a
-                    // ContextWrapper ends the search with null, and then no calling-activity
-                    // extras are added.
-                    if (current instanceof ContextWrapper) {
-                        if (current instanceof Activity) {
-                            activity = (Activity) current;
-                            break;
-                        }
-                        current = ((ContextWrapper) current).getBaseContext();
-                    } else {
-                        activity = null;
-                        break;
-                    }
-                }
+                // Unwrap the context until the hosting activity is found; when none is found, no
+                // calling-activity extras are added.
+                Activity activity = findHostActivity(context);
                 if (activity != null) {
                     ComponentName componentName = activity.getComponentName();
                     intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
                     intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
                 }
-                PublicProfile publicProfile = this$0.profile;
-                if (publicProfile == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("profile");
-                    throw null;
-                }
+                PublicProfile publicProfile = requireProfile(this$0);
                 // The open id is placed directly in the link path, for example id X gives
                 // .../users/X/place/.
                 String openId = publicProfile.getOpenId();
@@ -130,16 +110,7 @@
                 String name = userPlace.getName();
                 // When the place has no name, the owner's nickname is used instead, so the first
                 // line of the share text is never the literal null.
-                if (name == null) {
-                    PublicProfile publicProfile2 = this$0.profile;
-                    if (publicProfile2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("profile");
-                        throw null;
-                    }
-                    placeName = publicProfile2.getNickname();
-                } else {
-                    placeName = name;
-                }
+                String placeName = name != null ? name : requireProfile(this$0).getNickname();
                 builder.append(placeName);
                 // The text is name, blank line, tagline, blank line, link; for a place named Cafe
                 // it begins "Cafe\n\n" and ends with the generated URI.
@@ -183,4 +154,31 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's profile, throwing the uninitialized-property exception when unset.
+     */
+    private static PublicProfile requireProfile(UserPlaceDetailFragment fragment) {
+        PublicProfile publicProfile = fragment.profile;
+        if (publicProfile == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("profile");
+            throw null;
+        }
+        return publicProfile;
+    }
+
+    /**
+     * Walks base contexts until an Activity appears; a context that is not a ContextWrapper ends
+     * the search with null.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
